The audit settings bean accepts numbers that mean nothing and gives no sign of it. Any rollover type code other than 1, such as 2 or -1, silently switches rollover of the separate audit log off, and a negative rollover size or backup count goes straight into the configuration. An administrator who mistypes a value ends up with a different setting from the one asked for. Such calls should fail with an IllegalArgumentException that states the bad value, leaving the configuration as it was. Codes 0 and 1, and sizes and counts of zero or more, must keep working.

The weak spot is in the setters for the separate audit log that take an int. Rollover type travels as a code, and the comment inside setRolloverType lists two of them, 0 for NONE and 1 for Size. The branch, however, only asks whether the code equals 1. Everything else lands in the else arm and stores RolloverType.NONE_LITERAL, so the method has a defined answer for inputs that have no meaning.

That answer is also the worst one available. Suppose the stored type is SIZE_LITERAL and someone calls setRolloverType(2), perhaps expecting another kind of rollover. Today the call returns normally and the stored type becomes NONE_LITERAL. The caller believes a policy has been applied, while in fact the existing one has been switched off, and the log file is then probably free to grow without limit. With the new lines the same call throws IllegalArgumentException with the text "Rollover type must be 0 (NONE) or 1 (SIZE), but was 2", and SIZE_LITERAL stays where it is.

The two numeric setters have a quieter form of the same fault. setSeparateAuditLogFileRolloverSize(-5) hands -5 directly to setRolloverSize, and setSeparateAuditLogFileMaxNumberOfBackupFiles does the same with its argument. A negative size or a negative number of files has no sensible reading, yet the bean writes it into the configuration object and leaves whoever reads it later to cope. After the change, -5 as a size gives "Rollover size must not be negative, but was -5" and nothing is written.

I treat these three as one problem: an int that cannot describe a real setting must not reach the AuditLog. Fixing only the rollover code would leave the bean strict about one number and careless about the two that sit beside it and work together with it, which would be hard to explain to anyone using it.

Rejecting is better than correcting. The present else arm is already a kind of correction, and it shows the trouble with that approach, because the caller never learns that the request was replaced. Clamping a negative size to zero would repeat the mistake. Logging a warning and carrying on would leave the caller equally unaware. An unchecked exception keeps the method signatures as they are, so code that compiles against the bean today still compiles.

For the bounds I want to refuse only what is certainly wrong. Zero stays valid for both numbers: zero backup files is a reasonable wish, and a size of zero may well be stored while rollover is off. I also considered requiring a positive size whenever the type is SIZE, but the type and the size arrive through separate calls in whatever order the caller picks, so such a rule would make legitimate sequences fail halfway. There is no upper bound either, since nothing here tells me what one would be.

Another route for the type would be to pass the code to RolloverType.get and store whatever comes back. The getter already calls get(1), so the method is at hand. That would turn a validation fix into a wider feature, though, with the bean accepting every code the enumeration happens to know, while the comment promises only two. It would also need a separate decision about codes the enumeration does not know. I keep the supported set at 0 and 1 and make it explicit.

The getter deserves a small repair at the same time. The setter writes SIZE_LITERAL by name, but getRolloverType compares with RolloverType.get(1), so the two directions agree only as long as the enumeration gives that literal the number 1. It probably does, but the bean's own code should not rest on that. Comparing with SIZE_LITERAL makes reading the exact reverse of writing, and putting both translations next to each other over two named constants keeps them from drifting apart.

What the getter reports is otherwise unchanged. A stored SIZE_LITERAL reads as 1, and everything else reads as 0, including a null type or any further literal the enumeration may hold. Throwing from a getter because a configuration was filled in by some other route would be a new failure for someone who only wants to look, so I leave that behaviour alone and state it in the comment.

Order matters inside the setters. Each check has to run before anything is called on auditLog, so that a refused call has no effect at all. One consequence is that the constructor's comment stops being accurate: it says that with a null AuditLog each later call throws NullPointerException, while a call with an invalid argument now throws IllegalArgumentException first. I correct that sentence, and the class comment gains a line on the codes and on the refusals, because that is where a reader learns that the type is an int.

On the calling side, CustomizationAuditImpl constructs this bean, and the constructor keeps its signature and its behaviour. What remains to be checked is whether any caller uses an out-of-range code on purpose as a way of saying no rollover, or -1 as a way of saying unlimited backups. I think both unlikely, given that 0 is the documented code for NONE, but such a caller would now get an exception and should pass 0 or a real count instead.

The messages are plain English built in place, naming the setting and the value received. The limit belongs in the text as well, because whoever meets the exception is probably at an administrative client without the source at hand. The two numeric setters share one check that takes the setting's name, so the wording cannot diverge between them.

A test should start from a configuration with known values and pin both halves of the behaviour. Codes 0 and 1 should store NONE_LITERAL and SIZE_LITERAL and read back as 0 and 1. Codes 2 and -1 should throw and leave a stored SIZE_LITERAL untouched, which is the case that fails today. For size and backup count, 0 and an ordinary positive number should be stored, while -1 should throw with the earlier value still in place. A null rollover type reading as 0 is worth a case too, since the comparison in the getter is being rewritten.

@@ -2,7 +2,9 @@
  * Exposes audit-log settings as getter/setter pairs that read and write an AuditLog configuration
  * object passed to the constructor. The object holds no state of its own. The enable flags are
  * stored directly on the AuditLog, and the separate-log file name, rollover size, backup count and
- * rollover type go through getCustomAuditLog(). Rollover type is carried as an int code.
+ * rollover type go through getCustomAuditLog(). Rollover type is carried as an int code, 0 for
+ * NONE and 1 for SIZE. The setters for rollover size, backup count and rollover type throw
+ * IllegalArgumentException for a value that has no meaning and leave the AuditLog unchanged.
  */
 package com.ibm.wbiserver.customization.mbean;
 
@@ -18,6 +20,12 @@
 	private static final String CUSTOMIZATIONAUDIT_MBEAN_TYPE = "WebSphere:*," +
 	"type=CustomizationAuditMBean";
 	
+	/** Code for a separate log that never rolls over */
+	private static final int ROLLOVER_CODE_NONE = 0;
+	
+	/** Code for a separate log that rolls over by size */
+	private static final int ROLLOVER_CODE_SIZE = 1;
+	
 	private static String className = CustomizationAuditMBean.class.getName();
 	private static Logger logger = Logger.getLogger(className, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
 	
@@ -25,7 +33,7 @@
 
 	/**
 	 * Every accessor dereferences auditLog, so passing null here makes each later call throw
-	 * NullPointerException.
+	 * NullPointerException, except for a setter call whose argument is rejected first.
 	 */
 	public CustomizationAuditMBean(AuditLog auditLog) {
 		this.auditLog = auditLog;
@@ -85,8 +93,11 @@
 
 	/**
 	 * Separate Log file Rollover Size
+	 * 
+	 * @throws IllegalArgumentException if size is negative; the stored size is then kept
 	 */
 	public void setSeparateAuditLogFileRolloverSize(int size) {
+		checkNotNegative("Rollover size", size);
 		auditLog.getCustomAuditLog().setRolloverSize(size);
 	}
 
@@ -99,8 +110,11 @@
 
 	/**
 	 * Separate Log file Max No. of Backup Files
+	 * 
+	 * @throws IllegalArgumentException if numberOfFiles is negative; the stored number is then kept
 	 */
 	public void setSeparateAuditLogFileMaxNumberOfBackupFiles(int numberOfFiles) {
+		checkNotNegative("Maximum number of backup files", numberOfFiles);
 		auditLog.getCustomAuditLog().setMaxNumberOfBackupFiles(numberOfFiles);
 	}
 
@@ -109,26 +123,56 @@
 	}
 	
 	/**
-	 * Any value other than 1, such as 2 or -1, selects NONE_LITERAL instead of being rejected.
+	 * Separate Log file Rollover Type, 0 - NONE 1 - SIZE
+	 * 
+	 * @throws IllegalArgumentException for any other code; the stored type is then kept
 	 */
 	public void setRolloverType(int roType) {
-		/* Literals for 0 - NONE 1 - Size */
-		if((roType==1)) {
-			auditLog.getCustomAuditLog().setRolloverType(RolloverType.SIZE_LITERAL);
-		} else {
-			auditLog.getCustomAuditLog().setRolloverType(RolloverType.NONE_LITERAL);
+		// Translate first, so that a rejected code never touches the configuration.
+		RolloverType newType = toRolloverType(roType);
+		auditLog.getCustomAuditLog().setRolloverType(newType);
+	}
+
+	/**
+	 * Separate Log file Rollover Type, 1 for SIZE and 0 for everything else, including a null
+	 * rollover type.
+	 */
+	public int getRolloverType() {
+		return toRolloverCode(auditLog.getCustomAuditLog().getRolloverType());
+	}
+
+	/**
+	 * Translates an int code into the literal to store and rejects unknown codes.
+	 */
+	private static RolloverType toRolloverType(int code) {
+		switch (code) {
+		case ROLLOVER_CODE_NONE:
+			return RolloverType.NONE_LITERAL;
+		case ROLLOVER_CODE_SIZE:
+			return RolloverType.SIZE_LITERAL;
+		default:
+			throw new IllegalArgumentException("Rollover type must be " + ROLLOVER_CODE_NONE
+					+ " (NONE) or " + ROLLOVER_CODE_SIZE + " (SIZE), but was " + code);
 		}
 	}
 
 	/**
-	 * Compares by identity with the literal that RolloverType.get(1) returns and yields 1 only on
-	 * a match, so a null rollover type gives 0.
+	 * Reverse of toRolloverType. Never fails, so that any stored configuration can be read.
 	 */
-	public int getRolloverType() {
-		if (auditLog.getCustomAuditLog().getRolloverType() == RolloverType.get(1)) {
-			return 1;
+	private static int toRolloverCode(RolloverType type) {
+		if (type == RolloverType.SIZE_LITERAL) {
+			return ROLLOVER_CODE_SIZE;
 		} else {
-			return 0;
+			return ROLLOVER_CODE_NONE;
+		}
+	}
+
+	/**
+	 * Zero is accepted; only negative values have no meaning as a size or a count.
+	 */
+	private static void checkNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
 		}
 	}
 }
